Several failures in the login and payment flows never reach the caller, or reach it with messages that say nothing. A login that ends with any platform code other than 0 or -12 produces no result at all, and a payment that ends with a code other than 0, -18003 or -18004 is silently dropped, so the game waits forever. Where failures are reported, the message is often empty or just an order id. Every login and payment attempt should end in exactly one result, and every failure should say which step failed and with what code.

The class turns platform and server outcomes into ZYCallback results, 546 for login and 819 for payment. Today the translation is done with switch statements that list only some codes. In login, the lambda handles -12 by reporting a failed 546 with an empty message and 0 by starting the server exchange, and its default branch just breaks. In realPay, -18004 fails with an empty message, -18003 fails with cpOrderId, 0 succeeds with cpOrderId, and the default branch also just breaks. The comments already admit that any other code leaves the caller hearing nothing. For a game that shows a spinner until 546 or 819 arrives, a dropped result is worse than a failure, because nothing ever ends the wait.

The second weakness is that the failure messages carry almost no information, and they follow no single pattern. A -12 login gives "", a -18004 payment gives "", a transport error in the account exchange passes the server's msg through bare, a malformed login reply passes only the JSONException text, a malformed pay reply passes only cpOrderId, and a transport error on the pay request passes only the server msg. Someone reading a log or a bug report cannot tell from any of these which step broke or what code it ended with.

There are also two inputs that slip through unchecked. After a successful platform login the uid and session id are handed straight to queryAFUserData, so an empty or missing value would still be sent to the server and the server's answer would be the only clue. On the pay side the amount is read with getInt and passed to realPay without any check, so a reply with an amount of 0 or below would reach miUniPay and fail somewhere inside the platform instead of being reported clearly here.

I want one shape for every failure message, so I add a small private static helper, failure(step, code, detail), that builds "step failed, code N" and appends ": detail" when the detail is non-empty. It is private and static, depends on nothing outside the file, and keeps the wording the same across both flows. A string formatted inline at each site would drift. The helper sits just above queryAFUserData, next to the first place that uses it.

For login I replace the switch with a plain test. Any code other than 0 now reports a failed 546 with failure("login", code, ""), which turns -12 into "login failed, code -12" instead of an empty string and turns every unknown code into a result instead of silence. On code 0 I read the uid and session id, treating a null miAccountInfo as missing, and if either value is null or empty I report a failed 546 with the detail "no uid or session id" and do not call queryAFUserData. One consequence the note has to admit is that channel_openid is then not overwritten in that case. Today it would have been set to the empty uid before the server replied. Leaving the previous value in place seems right, since no login happened. The existing Log.e calls for the code and the uid stay.

In queryAFUserData I read openid and token before touching the bridge. If either is empty, the exchange is routed to onError with -1 and a short detail. That way setUserInfoJson is no longer called with user info that cannot sign anybody in. The success path is unchanged: the bridge is still written before the 546 success callback, so listeners can read it. A JSONException is still routed to onError with code -1, now with "malformed response: " in front of the exception's text. onError itself logs the code and message and reports failure("login exchange", code, msg). So a transport error with code 500 and msg "timeout", previously reported as "timeout", becomes "login exchange failed, code 500: timeout".

In pay I split parsing from paying. The try block now only parses the two-level data object and reads the amount. A JSONException prints its stack trace as before and goes to onError with -1. After the try, an amount of 0 or less goes to onError with -1 and a detail naming the amount. Only a positive amount reaches realPay. Moving realPay out of the try costs nothing, since it throws no checked exception. The onError for this request now reports failure("pay request for order " + cpOrderId, code, msg), so every failure on the server leg names the caller's order and the code, whether it came from transport or from parsing.

I considered keeping the bare cpOrderId as the message for the malformed-reply and -18003 cases, since a caller might match failures to orders by comparing the message with its order id. But the success message is the only one where the order id alone is the whole result. For failures, the order id alone hides why the order failed, and one failure path, the transport error, never carried it at all. Putting the order id inside a descriptive message keeps it available to a human reader and to a caller that searches for it, and it makes all failures consistent. This is a visible change for any caller that compares a failure message for equality with its order id, and the task says as much by asking for descriptive failures.

In realPay the switch collapses to the same test as in login. Code 0 still succeeds with cpOrderId as the message, exactly as now. Every other code logs the code and fails with failure("payment for order " + cpOrderId, code, ""). A -18004 that used to give "" now gives "payment for order A1 failed, code -18004" for an order A1. A -18003 that used to give "A1" gives "payment for order A1 failed, code -18003". A code such as -18006, which today produces nothing, now produces a failed 819 in the same form. The callback still runs on the UI thread through runOnUiThread, so the thread hop is untouched.

I also considered whether reporting a failure for an unlisted code could be wrong, for instance if the platform delivered an intermediate code and later a final one. The current code has no such handling. It treats the listener as delivering a single outcome, since all three listed codes are terminal. A caller that has to guard against a rare duplicate result is much better off than one that waits for a result that never comes. The same reasoning applies to login. I leave logout alone. Its non-10001 codes plausibly mean the player chose to stay in the game, and that is not an error the caller needs to hear about.

Comments have to follow the code. The comment above the login call, which says other codes produce no callback, is rewritten. So is the comment inside realPay about only three codes giving a result. The javadoc of queryAFUserData gains a sentence about the openid and token check. The comment about the bridge being written before the success callback stays, because it is still true. The comment on the pay request about the order ids is adjusted so it no longer claims that a malformed reply fails with the bare order id.

Tests should pin down several behaviours. A login callback with code -12 yields exactly one 546 false with "login failed, code -12". A login callback with an unlisted code yields exactly one 546 false. Code 0 with an empty uid yields a 546 false and no server request. A server reply with an empty token yields a 546 false and leaves setUserInfoJson uncalled. A pay reply with amount 0 yields an 819 false whose message contains the order id and never reaches miUniPay. A pay reply without the inner data object yields an 819 false starting with "pay request for order". A platform pay code of 0 still yields 819 true with the bare cpOrderId, and any non-zero code yields exactly one 819 false.

The helper treats a null detail like an empty one, which matters because the server transport may hand onError a null msg. With that, "login exchange failed, code 0" is printed instead of a trailing ": null". The calls into MiCommplatform, FusionApiCore and the bridge stay as they are, request parameters are untouched, and nothing new is imported, since Log is already in use.

@@ -58,8 +58,21 @@
     }
 
     /**
+     * Builds the message for a failed result: the step that failed, the code it ended with and,
+     * when there is one, the detail from the platform or the server.
+     */
+    private static String failure(String step, int code, String detail) {
+        StringBuilder sb = new StringBuilder(step).append(" failed, code ").append(code);
+        if (detail != null && !detail.isEmpty()) {
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Login success is reported here rather than in login, and only after the server exchange; the
-     * channel_version and forced values are fixed.
+     * channel_version and forced values are fixed. A reply without a usable openid and token is
+     * reported as a failed 546 and is not stored on the bridge.
      */
     private void queryAFUserData(String id, String sessionid) {
         channel_openid = id;
@@ -72,22 +85,27 @@
                         try {
                             // Expects {"data":{"openid":...,"token":...}}; a non-JSON body or a
                             // missing key throws JSONException, which is routed to onError with
-                            // code -1 and so ends as a failed 546 result.
+                            // code -1 and so ends as a failed 546 result, as does an empty value.
                             JSONObject dataObject = new JSONObject(data).getJSONObject("data");
+                            String openid = dataObject.getString("openid");
+                            String token = dataObject.getString("token");
+                            if (openid.isEmpty() || token.isEmpty()) {
+                                onError(-1, "response has an empty openid or token");
+                                return;
+                            }
                             // The user info is stored on the bridge before the success callback,
                             // so a listener reacting to 546 can already read it.
                             mBridge.setUserInfoJson(dataObject.toString());
-                            callback.onResult(546, true,
-                                    new LoginModel(dataObject.getString("openid"),
-                                            dataObject.getString("token")));
+                            callback.onResult(546, true, new LoginModel(openid, token));
                         } catch (JSONException e) {
-                            onError(-1, e.getMessage());
+                            onError(-1, "malformed response: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onResult(546, false, msg);
+                        Log.e(TAG, "login exchange error, code:" + code + ", msg:" + msg);
+                        callback.onResult(546, false, failure("login exchange", code, msg));
                     }
                 });
     }
@@ -103,23 +121,32 @@
                 new HttpX.IPlainTextResult() {
                     @Override
                     public void onResult(String data) {
+                        int amount;
                         try {
                             JSONObject dataObject = new JSONObject(data).getJSONObject("data");
                             // The amount sits two levels deep, as in
                             // {"data":{"data":{"amount":...}}}, and is read as an int.
                             dataObject = dataObject.getJSONObject("data");
-                            realPay(act, dataObject.getInt("amount"), zyOrderId, cpOrderId, info.roleId);
+                            amount = dataObject.getInt("amount");
                         } catch (JSONException e) {
-                            // A malformed reply fails with the caller's order id as the message,
-                            // whereas a transport error below passes the server's message instead.
-                            callback.onResult(819, false, cpOrderId);
+                            // A malformed reply fails like a transport error, with code -1 and a
+                            // message naming the caller's order id.
                             e.printStackTrace();
+                            onError(-1, "malformed response: " + e.getMessage());
+                            return;
                         }
+                        if (amount <= 0) {
+                            onError(-1, "amount " + amount + " is not positive");
+                            return;
+                        }
+                        realPay(act, amount, zyOrderId, cpOrderId, info.roleId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        callback.onResult(819, false, msg);
+                        Log.e(TAG, "pay request error, code:" + code + ", msg:" + msg);
+                        callback.onResult(819, false,
+                                failure("pay request for order " + cpOrderId, code, msg));
                     }
                 });
     }
@@ -140,45 +167,36 @@
         buyInfo.setAmount(amount);
         // The platform callback is moved onto the UI thread before the ZYCallback is invoked.
         MiCommplatform.getInstance().miUniPay(act, buyInfo, code -> act.runOnUiThread(() -> {
-            // Only three codes give a result: -18004 fails with an empty message, -18003 fails
-            // with the order id, and 0 succeeds with the order id; any other code is dropped and
-            // the caller hears nothing.
-            switch (code) {
-                case -18004:
-                    callback.onResult(819, false, "");
-                    break;
-                case -18003:
-                    callback.onResult(819, false, cpOrderId);
-                    break;
-                case 0:
-                    callback.onResult(819, true, cpOrderId);
-                    break;
-                default:
-                    break;
+            // 0 succeeds with the order id as the message; every other code fails with a message
+            // naming the order and the platform code, so the caller always hears back.
+            if (code == 0) {
+                callback.onResult(819, true, cpOrderId);
+            } else {
+                Log.e(TAG, "pay code:" + code);
+                callback.onResult(819, false,
+                        failure("payment for order " + cpOrderId, code, ""));
             }
         }));
     }
 
     @Override
     public void login(Activity act) {
-        // Code -12 reports a failed 546, and code 0 starts the server exchange that reports 546
-        // later; any other code produces no callback at all.
+        // Code 0 with a uid and session id starts the server exchange that reports 546 later;
+        // any other code, or a missing uid or session id, reports a failed 546 at once.
         MiCommplatform.getInstance().miLogin(act, (code, miAccountInfo) -> act.runOnUiThread(() -> {
             Log.e(TAG, "code:" + code);
-            switch (code) {
-                case -12:
-                    callback.onResult(546, false, "");
-                    break;
-                case 0: {
-                    String uid = miAccountInfo.getUid();
-                    String sessionId = miAccountInfo.getSessionId();
-                    queryAFUserData(uid, sessionId);
-                    Log.e(TAG, "uid:" + uid);
-                }
-                break;
-                default:
-                    break;
-            }
+            if (code != 0) {
+                callback.onResult(546, false, failure("login", code, ""));
+                return;
+            }
+            String uid = miAccountInfo == null ? null : miAccountInfo.getUid();
+            String sessionId = miAccountInfo == null ? null : miAccountInfo.getSessionId();
+            if (uid == null || uid.isEmpty() || sessionId == null || sessionId.isEmpty()) {
+                callback.onResult(546, false, failure("login", code, "no uid or session id"));
+                return;
+            }
+            queryAFUserData(uid, sessionId);
+            Log.e(TAG, "uid:" + uid);
         }));
     }
 
